When base ModelConfigs cannot be merged, the messages from the inheritance checker are hard to act on. The encoding check only says "Effective Python Encoding of Base ModelConfigs is different!". It does not name the config being checked, the encodings involved, or which bases use which encoding. The baseline conflict message lists its baselines in an arbitrary order. A caller that wants every problem has to run each check itself. The wanted outcome is specific, stable messages and one entry point that returns every inheritance problem of a config at once. When nothing conflicts, the existing checks must still return null.

Today `checkForConflictingEncodings` walks the base configs in order and keeps the last effective encoding it has seen in `lastEncoding`. As soon as a base has a non-null encoding that differs from it, the method returns a fixed string. That string carries no context. The user does not learn which ModelConfig failed, which encodings clash or which base holds which one. They have to open each base and look up its effective encoding by hand. The early return also hides part of the picture. With three or more bases, the first mismatch ends the walk, so any further bases with other encodings are never mentioned.

`checkForConflictedDomain` already builds a better message. It names the domain id, the config and the conflicting baselines. But it collects the baselines in a `HashMap` keyed by picker id and joins `usedBaselines.values()`. The order of names in the message therefore follows hash order, not the order in which the baselines are inherited. Two runs over logically equal data may print the names in a different order, and a test cannot pin the exact text.

There is also no single call that answers "can this config inherit from its bases, and if not, why?". The two checks are separate public static methods. Each returns at most one message, and the domain check handles one map entry at a time. Every caller has to call the encoding check, loop over the domain map, drop the nulls and gather what is left. Those steps belong in this checker.

For the encoding check, I group base config names by their effective encoding in a `LinkedHashMap<Encoding, List<String>>`. Bases are still skipped when their pair is missing or `t1` is null, exactly as today. If the map ends up with zero or one key, the bases agree and the method returns null as before. Otherwise I build the message from a new format constant. It names `vcData.getConfig().getName()` and lists every encoding with the base names that use it, in first-seen order. The `LinkedHashMap` keeps both the encodings and the names within each group in base order, so the text is deterministic. Grouping relies on `Encoding` equality instead of the `!=` comparison. Since the old code compared with identity, `Encoding` is probably an enum, and then the two behave the same.

I considered keeping the early return and just adding the two names of the first clashing pair. That is less work, but it misleads when a third base has yet another encoding. It also makes the message depend on where the mismatch happens to fall. Collecting all bases costs one pass over a short list, which the method already does, so I prefer the complete answer.

Example: config C has bases X with encoding A, Y with no encoding, and Z with encoding B. Today the result is "Effective Python Encoding of Base ModelConfigs is different!". Afterwards it is "Effective Python Encoding of Base ModelConfigs is different in ModelConfig C: A (X), B (Z).". With bases X=A, Y=B, Z=A, today's code stops at Y with the same generic text. The new code reports "A (X, Z), B (Y)", which shows that Y is the odd one out. With bases A, unset, A, both versions return null. The method's javadoc example has to be updated to describe the new message, because "gives the message" now means this richer text.

For the domain check I only swap the `HashMap` for a `LinkedHashMap`. Keying by picker id still collapses one baseline that arrives through several bases into one entry, so the `usedBaselines.size() <= 1` early return behaves the same. The direct-mapping override through `getManageableDirectMappings` is untouched, and the format of `E_DOMAINS_INHERITED_TWICE` stays as it is. Only the order of names becomes stable: the order of the mappings in the entry's list. With `HashMap` gone, its import goes, and `ArrayList` and `LinkedHashMap` are imported instead.

The new entry point takes the config and the full map from domain id to inherited `DomainPickerMapping` lists, the same shape whose entries the domain check already accepts. It returns a `List<String>`. The encoding message comes first if there is one. Then come the domain messages, visited in ascending domain id via `Map.Entry.comparingByKey()`, with nulls filtered out. An empty list means the merge is allowed. Sorting by key keeps the result independent of whatever map type the caller passes. I return a fresh list instead of null so callers can simply check `isEmpty()`. The two existing methods keep their signatures and their null-means-ok contract, so current callers compile and behave as before, apart from the more detailed encoding text. The class javadoc gets a sentence pointing to the new method.

On edge cases: a config with no bases yields an empty grouping map, so the encoding check returns null. An empty domain map contributes nothing, so the combined method returns at most the encoding message. A base whose config name repeats in two groups would show up in both, which is correct, since it cannot have two effective encodings anyway. Base configs are `VersionConfigData` like `vcData`, so `getConfig().getName()` is available on them. It is probably never null for a loaded config, and I do not add a special case for it.

The caller-visible change is the encoding message text. If any code or test compares against the old literal, it probably has to be adjusted. I cannot rule such a comparison out, so it still has to be checked. No stored format or protocol uses this string. It is a message for the user.

Tests should pin down several results. Identical and unset encodings yield null. The full message for X=A, Y=B, Z=A is "A (X, Z), B (Y)" under config C. The baseline names appear in list order for a two-picker conflict. A direct mapping still suppresses the domain error. The combined method returns the encoding error first and then the domain errors by ascending id. It returns an empty list when nothing conflicts.

@@ -9,7 +9,8 @@
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 import de.vw.exam.shared.ws1.basetypes.Encoding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,8 @@
  * <li>if Base configurations have different baslines, the direct baseline 
  * configuration must not be null.</li>
  * 
+ * {@link #checkInheritance(VersionConfigData, Map)} runs all checks at once and collects
+ * every error message.
  *
  */
 public class VersionConfigInheritanceChecker {
@@ -29,13 +32,17 @@
 	private static final String E_DOMAINS_INHERITED_TWICE =
 			"Ambigous inherited baseline for domain %s in ModelConfig %s: %s.";
 
+	private static final String E_CONFLICTING_ENCODINGS =
+			"Effective Python Encoding of Base ModelConfigs is different in ModelConfig %s: %s.";
+
 	private VersionConfigInheritanceChecker() {
 		// static class - just provides static methods
 	}
 
 	/**
 	 * Returns an error message, or null if the base configs agree. Example: base encodings A,
-	 * unset, A give null; A then B gives the message.
+	 * unset, A give null; A then B gives a message naming the config and listing each encoding
+	 * with the bases that use it, e.g. "A (Base1), B (Base2)".
 	 */
 	public static String checkForConflictingEncodings(VersionConfigData vcData) {
 		// effective encoding determination
@@ -51,20 +58,26 @@
 		
 		Map<Long, Pair<Encoding, Long>> encodingMap = vcPOAccessor.getEffectiveDefaultEncoding(configPOIds);
 		
-		Encoding lastEncoding = null;
+		// Base config names grouped by their effective encoding, both in the order of the bases.
+		Map<Encoding, List<String>> baseNamesByEncoding = new LinkedHashMap<>();
 		for (VersionConfigData rootVCData : vcData.getBaseConfigData()) {
 			Pair<Encoding, Long> tempPair = encodingMap.get(rootVCData.getConfigPOId());
 			
-			// Bases without an effective encoding are skipped and do not reset lastEncoding.
+			// Bases without an effective encoding are skipped.
 			if (tempPair != null && tempPair.t1 != null) {
-				if (lastEncoding != null && lastEncoding != tempPair.t1) {
-					return "Effective Python Encoding of Base ModelConfigs is different!";
-				}
-				lastEncoding = tempPair.t1;
+				baseNamesByEncoding.computeIfAbsent(tempPair.t1, k -> new ArrayList<>())
+						.add(rootVCData.getConfig().getName());
 			}
 		}
 		
-		return null;
+		if (baseNamesByEncoding.size() <= 1) {
+			return null;
+		}
+		
+		String encodingString = baseNamesByEncoding.entrySet().stream()
+				.map(e -> e.getKey() + " (" + String.join(", ", e.getValue()) + ")")
+				.collect(Collectors.joining(", "));
+		return String.format(E_CONFLICTING_ENCODINGS, vcData.getConfig().getName(), encodingString);
 	}
 
 	/**
@@ -79,7 +92,8 @@
 		}
 
 		// Keyed by picker id, so one baseline inherited through several bases counts once.
-		Map<Long, XmVersionPickerPO> usedBaselines = new HashMap<>();
+		// Insertion order is kept, so the message lists the baselines in inheritance order.
+		Map<Long, XmVersionPickerPO> usedBaselines = new LinkedHashMap<>();
 		for (DomainPickerMapping mapping : entry.getValue()) {
 			usedBaselines.put(mapping.getPickerPOId(), mapping.getPicker());
 		}
@@ -104,4 +118,25 @@
 				nameString);
 	}
 
+	/**
+	 * Runs all inheritance checks for the given config: the encoding check and the domain check
+	 * for every entry of the given map (domain id to inherited pickers). Returns all error
+	 * messages found, the encoding message first, then the domain messages in ascending domain
+	 * id order. An empty list means the base configs may be merged.
+	 */
+	public static List<String> checkInheritance(VersionConfigData vcData,
+			Map<Long, List<DomainPickerMapping>> inheritedMappings) {
+		List<String> errors = new ArrayList<>();
+		String encodingError = checkForConflictingEncodings(vcData);
+		if (encodingError != null) {
+			errors.add(encodingError);
+		}
+		inheritedMappings.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(entry -> checkForConflictedDomain(vcData, entry))
+				.filter(error -> error != null)
+				.forEach(errors::add);
+		return errors;
+	}
+
 }
